On a device that is not a partner, the first category listing permanently cuts the stored catalog down to its B2C entries. The featured category loses its other apps in place. If the device later turns out to be a partner, the dropped categories and apps do not come back. The cached B2C names also survive a new catalog from setAppList, so the screens can show stale categories against an unfiltered catalog. The B2C listing should be a view that is rebuilt whenever the catalog changes, with the received catalog always kept whole.

Today `getCategories` checks the not-partner flag in the preferences. On such a device it fills `b2cCategories` once through `getOnlyB2CCategories`. That method walks `appList`, collects the surviving categories into `b2cAppList` and then assigns that list back to `appList`. It also calls `setOnlyB2CApplicationsfromFeaturedCategory`, which calls `setApplications` on the featured category it is given. That category is the very object held in `featuredBenefitAppsList`. So both the catalog list and the featured object are changed for good. Nothing keeps the catalog as it was received.

Take a catalog [Featured{x B2B, y B2C}, Games{g B2C, h B2B}, Tools{t B2B}] on a non-partner device. The first `getCategories` returns [Featured, Games]. `appList` becomes [Featured, Games], and the Featured object now holds only y. If the preference flag is later cleared, the partner branch lists names straight from the narrowed `appList`: still [Featured, Games], with Tools and x gone. The only way back is a fresh `setAppList`.

That leads to the second weakness. `setAppList` stores the new list in `Repository.appList` but leaves `b2cCategories` alone. On a non-partner device the cache is then non-empty, so `getCategories` returns the old names and never calls `getOnlyB2CCategories` again. Say the new catalog is [Music{m B2C}, Office{o B2B}] with no benefit apps. `getCategories` still answers [Featured, Games], and `appList` holds Music and Office unfiltered. `setAppPartnerList` has the same gap: it swaps index 0 but leaves the cached names as they were.

I want two lists instead of one. A new field, `fullAppList`, holds the catalog exactly as `setAppList` and `setAppPartnerList` leave it. `appList` stays the list the screens read through `getAppList` and the category lookups. On a partner device, and until a non-partner `getCategories` runs, both fields point at the same object. `fullAppList` starts as the same empty list that `appList` starts with. That keeps the present behaviour of calling `setAppPartnerList` before any `setAppList`, which adds to that initial empty list.

I considered one alternative: keeping the single list and adding a flag to filter B2B entries at read time in every accessor. That would spread the B2C rule over many methods and change what `getAppList` hands to its callers in subtle ways. `Utils` and its test take that list and walk it directly. Building the view once and pointing `appList` at it keeps every reader unchanged: after `getCategories`, a non-partner device sees the same B2C contents it sees today.

`getOnlyB2CCategories` now reads from `fullAppList` and assigns the result to `appList` once, after the loop rather than inside it. It keeps its name rule, its first-app rule and its handling of the featured category. For that category it no longer edits the object. The helper, renamed `getOnlyB2CApplicationsFromFeaturedCategory` because it now returns something, builds a new `ApplicationList` with the same category name and only the B2C apps. It lists the name only if some remain, exactly as before. The featured category is probably always the one `createFeaturedCategory` builds, which sets only a name and apps, so the copy loses nothing.

`getCategories` checks `fullAppList` for null, and keeps the log text as it is. In the partner branch it first calls a small helper, `resetB2CView`, which points `appList` back at `fullAppList` and drops `b2cCategories`. Then it lists names in catalog order. A device that leaves the non-partner state therefore gets the whole catalog back on its next listing. If it becomes non-partner again, the cache is rebuilt from the full catalog. The non-partner branch is unchanged, including returning the cached list object itself.

`setAppList` stores the caller's list in `fullAppList` and calls `resetB2CView`. The caller's list still becomes the exposed catalog until the next non-partner listing narrows it. The stale names from an earlier catalog can no longer be returned. With the Music/Office example, the next `getCategories` on a non-partner device rebuilds and gives [Music], and `appList` becomes [Music]. A null argument makes both fields null, as `appList` alone is today, and `getCategories` then logs and returns an empty list.

`setAppPartnerList` now works on `fullAppList`. It puts the partner category into the slot at index 0 of the catalog as received, not of the filtered view. Today, on a narrowed non-partner list, index 0 can be a different category than the first one delivered. After merging benefits, it resets the view and calls `getCategories(context)`, so the B2C view and the preference flag are fresh at once. This replaces the call that `loadFeaturedBenefitsFromPartnerApplicationList` makes today in only one of its branches.

Inside that loader, the check on whether to insert the featured category changes. It used to test whether the featured name appears in the current category names. On a non-partner device, a featured category in the catalog with no B2C apps is not listed by name, so it could be inserted a second time. Now the check asks whether `fullAppList` already contains the `featuredBenefitAppsList` object, and the insert goes into `fullAppList`. Insert positions from `addBenefitsOnList` stay as they are. With an empty catalog and a partner list, the featured category still lands at index 1. One consequence a caller could notice: B2B benefit apps merged from a partner list are no longer visible in the featured category on a non-partner device. The rebuilt view filters them like any other B2B app.

`clearRepository` also nulls `fullAppList`. So `setAppPartnerList` still does nothing afterwards, and `getCategories` still returns an empty list. `getAppList` keeps its signature and returns the exposed list. Its comment now says that, on a non-partner device after a listing, changes made to that list do not reach the full catalog.

Some edge cases are worth noting. An empty catalog on a non-partner device gives an empty view and an empty name list, recomputed on every call, as today. A featured category whose B2C copy is empty stays in the view but unlisted, as before. The partner branch drops the cache on every call. That costs a rebuild only when the device flips back to non-partner, which is rare. `getCategories` reads the preferences on each call already, so the reset adds no new source of state.

Tests should pin down the non-partner-to-partner switch with the Featured/Games/Tools catalog. The first listing on a non-partner device gives [Featured, Games], and the category lookup for Featured gives [y]. After the flag is cleared, the listing gives [Featured, Games, Tools], Featured holds [x, y], and `getFeaturedBenefitList` still holds both apps throughout. A second test should call `setAppList` twice on a non-partner device and expect the names of the second catalog. A third should call `setAppPartnerList` on a narrowed list and check that the first delivered category is the one replaced. It should also check that the featured category appears once even when it has only B2B apps.

@@ -29,9 +29,16 @@
  */
 public class Repository {
     /**
-     * List of categories
+     * Categories exposed to the screens. It is the full catalog itself, except on a non-partner
+     * device after getCategories, where it is a B2C view built from the full catalog.
      */
     private static List<ApplicationList> appList = new ArrayList<ApplicationList>();
+
+    /**
+     * Full catalog as left by setAppList and setAppPartnerList, never narrowed to B2C entries.
+     * Starts as the same empty list as appList.
+     */
+    private static List<ApplicationList> fullAppList = appList;
 
     /**
      * Starts as an empty DeviceType; clearRepository sets it to null, so getDeviceType returns
@@ -68,23 +75,26 @@
 
     /**
      * Refreshes hasNotPartnerDevice first. On a non-partner device it returns the cached B2C name
-     * list, the same list object each time, and builds it on first use; building it also narrows
-     * appList to B2C entries. Otherwise it lists every category name in catalog order. A null
-     * appList gives an empty list.
+     * list, the same list object each time, and builds it on first use; building it also points
+     * appList at a B2C view of the full catalog, which itself is left whole. Otherwise appList goes
+     * back to the full catalog, the B2C cache is dropped and every category name is listed in
+     * catalog order. A null catalog gives an empty list.
      */
     public synchronized static List<String> getCategories(Context context) {
         List<String> categories = new ArrayList<String>();
         hasNotPartnerDevice = isNotPartnerDevice(context);
-        if (appList == null) {
+        if (fullAppList == null) {
             Logger.log("Repository --> appList is NULL");
         } else if (hasNotPartnerDevice) {
-            // The cache is rebuilt when it is empty or after clearRepository set it to null, so an
-            // empty B2C result is recomputed on every call.
+            // The cache is rebuilt when it is empty or after it was dropped by resetB2CView or
+            // clearRepository, so an empty B2C result is recomputed on every call.
             if (b2cCategories == null || b2cCategories.isEmpty()) {
                 b2cCategories = getOnlyB2CCategories(context.getResources().getString(R.string.featured));
             }
             categories = b2cCategories;
         } else {
+            // Restores the whole catalog in case an earlier call narrowed the view.
+            resetB2CView();
             for (ApplicationList list : appList) {
                 categories.add(list.getCategory());
             }
@@ -93,50 +103,65 @@
     }
 
     /**
-     * Keeps only categories with a name and at least one app. The category named like the featured
-     * resource keeps just its B2C apps and is listed only if some remain; any other category is
-     * kept whole when its first app is B2C. Example: [Featured{B2B,B2C}, Games{B2C,B2B},
-     * Tools{B2B}] gives names [Featured, Games], and Featured is left holding only its B2C app.
+     * Builds the B2C view of the full catalog and points appList at it, leaving the full catalog
+     * and its categories unchanged. Keeps only categories with a name and at least one app. The
+     * category named like the featured resource is replaced in the view by a copy holding just its
+     * B2C apps and is listed only if some remain; any other category is kept whole when its first
+     * app is B2C. Example: [Featured{B2B,B2C}, Games{B2C,B2B}, Tools{B2B}] gives names
+     * [Featured, Games], a view whose Featured copy holds only the B2C app, and a full catalog that
+     * still holds all three categories as they were.
      */
     private synchronized static List<String> getOnlyB2CCategories(String featured) {
         List<String> categorieList = new ArrayList<String>();
         List<ApplicationList> b2cAppList = new ArrayList<ApplicationList>();
 
         // Filter B2C Apps
-        if (appList != null) {
-            for (ApplicationList list : appList) {
+        if (fullAppList != null) {
+            for (ApplicationList list : fullAppList) {
                 if (list.getApplication() != null && !list.getApplication().isEmpty() && list.getCategory() != null
                         && !list.getCategory().isEmpty()) {
                     if (list.getCategory().equals(featured)) {
-                        b2cAppList.add(list);
-                        setOnlyB2CApplicationsfromFeaturedCategory(list, categorieList);
+                        b2cAppList.add(getOnlyB2CApplicationsFromFeaturedCategory(list, categorieList));
                     } else if (list.getApplication().get(0).getType() == AppType.B2C.ordinal()) {
                         b2cAppList.add(list);
                         categorieList.add(list.getCategory());
                     }
                 }
-                // Persists only B2C Apps
-                appList = b2cAppList;
-            }
+            }
+            // Exposes only B2C Apps, the full catalog stays as it was
+            appList = b2cAppList;
         }
         return categorieList;
     }
 
     /**
-     * Changes the given category in place, replacing its apps with the B2C ones even when none
-     * remain, while its name is listed only if some do.
-     */
-    private static void setOnlyB2CApplicationsfromFeaturedCategory(ApplicationList list, List<String> categoriesList) {
+     * Builds a copy of the given category holding only its B2C apps, even when none remain, and
+     * lists its name only if some do. The given category is left as it is.
+     */
+    private static ApplicationList getOnlyB2CApplicationsFromFeaturedCategory(ApplicationList list,
+            List<String> categoriesList) {
         ArrayList<Application> B2CFeaturedApplications = new ArrayList<Application>();
         for (Application app : list.getApplication()) {
             if (app.getType() == AppType.B2C.ordinal()) {
                 B2CFeaturedApplications.add(app);
             }
         }
-        list.setApplications(B2CFeaturedApplications);
+        ApplicationList b2cFeaturedList = new ApplicationList();
+        b2cFeaturedList.setCategory(list.getCategory());
+        b2cFeaturedList.setApplications(B2CFeaturedApplications);
         if (!B2CFeaturedApplications.isEmpty()) {
             categoriesList.add(list.getCategory());
         }
+        return b2cFeaturedList;
+    }
+
+    /**
+     * Points appList back at the full catalog and drops the cached B2C names, so the next
+     * getCategories call on a non-partner device builds the B2C view again.
+     */
+    private synchronized static void resetB2CView() {
+        appList = fullAppList;
+        b2cCategories = null;
     }
 
     /**
@@ -217,19 +242,18 @@
                 // Appends to the existing featured list without checking for duplicates, so
                 // repeated calls with the same partner list add the same apps again.
                 featuredBenefitAppsList.getApplication().addAll(applicatonsWithBenefit);
-                // getCategories also refreshes hasNotPartnerDevice and may narrow appList to B2C
-                // entries. The featured category is inserted only if its name is not listed yet.
-                // Repository.appList is written out because the parameter appList hides the field.
-                if (!getCategories(context).contains(featuredBenefitAppsList.getCategory())) {
-                    addBenefitsOnList(Repository.appList);
+                // The featured category is inserted into the full catalog only if that catalog does
+                // not hold it yet. The caller rebuilds the B2C view afterwards.
+                if (!fullAppList.contains(featuredBenefitAppsList)) {
+                    addBenefitsOnList(fullAppList);
                 }
             } else {
                 // Reached when setAppList was given an empty catalog, which sets the featured list
-                // to null. The catalog then holds just the partner category, so addBenefitsOnList
-                // puts the new featured category at index 1, after it.
+                // to null. The full catalog then holds just the partner category, so
+                // addBenefitsOnList puts the new featured category at index 1, after it.
                 createFeaturedCategory(applicatonsWithBenefit, context);
                 if (hasFeaturedBenefits()) {
-                    addBenefitsOnList(Repository.appList);
+                    addBenefitsOnList(fullAppList);
                 }
             }
         }
@@ -277,7 +301,9 @@
     public synchronized static void setAppList(List<ApplicationList> appList, Context context) {
         // A non-empty catalog has its featured category rebuilt and, if that holds any app,
         // inserted into the given list. A null or empty catalog clears the featured category. The
-        // caller's list object itself becomes the stored catalog.
+        // caller's list object itself becomes the stored full catalog and, until the next
+        // getCategories call on a non-partner device narrows it, the exposed one too. The cached
+        // B2C names of the previous catalog are dropped.
         if (appList != null && appList.size() > 0) {
             loadFeaturedBenefitsFromApplicationList(appList, context);
             if (hasFeaturedBenefits()) {
@@ -286,7 +312,8 @@
         } else {
             featuredBenefitAppsList = null;
         }
-        Repository.appList = appList;
+        fullAppList = appList;
+        resetB2CView();
     }
 
     /**
@@ -295,21 +322,26 @@
      * 
      */
     public synchronized static void setAppPartnerList(ApplicationList appListPartner, Context context) {
-        // Does nothing while appList is null, either before setAppList or after clearRepository.
-        // On a non-empty catalog, index 0 is overwritten, so whatever category sits first is
-        // replaced by the partner category.
-        if (Repository.appList != null) {
-            if (Repository.appList.isEmpty()) {
-                Repository.appList.add(appListPartner);
+        // Does nothing while the full catalog is null, either after setAppList got null or after
+        // clearRepository. On a non-empty catalog, index 0 of the full catalog is overwritten, so
+        // whatever category was delivered first is replaced by the partner category. The B2C view
+        // is then rebuilt from the full catalog.
+        if (fullAppList != null) {
+            if (fullAppList.isEmpty()) {
+                fullAppList.add(appListPartner);
             } else {
-                Repository.appList.set(0, appListPartner);
+                fullAppList.set(0, appListPartner);
             }
             loadFeaturedBenefitsFromPartnerApplicationList(appListPartner, context);
-        }
-    }
-
-    /**
-     * Returns the stored list object itself, so changes a caller makes act on the repository.
+            resetB2CView();
+            getCategories(context);
+        }
+    }
+
+    /**
+     * Returns the exposed list object itself, so changes a caller makes act on the repository. On
+     * a non-partner device after getCategories this is the B2C view, and changes to it do not reach
+     * the full catalog.
      */
     public static synchronized List<ApplicationList> getAppList() {
         return appList;
@@ -471,6 +503,7 @@
         // non-partner device rebuilds the B2C cache.
         deviceType = null;
         featuredBenefitAppsList = null;
+        fullAppList = null;
         appList = null;
         b2cCategories = null;
     }
